A complex message arrives as a JSON array of parts, and today it is read all or nothing. If a single part has a shape we cannot read, parseComplex answers null and the readable parts are lost with it, so the chat item, the quote and the notification text get nothing to work with. We want the parts that can be read to be returned in their original order, with the unreadable ones left out. Payloads that already parse must give exactly what they give now. Text that is not an array, or has no readable part, must still give null.

parseComplex hands the whole payload to the generic parse with a TypeToken for a list of MOYUComplexPayload, and returns whatever comes back. Gson fills that list in one go, so the first element that does not fit the bean ends the whole read. The exception is turned into null, and the elements before and after the bad one go with it. For the message types that are a single object this is reasonable, since half an object is of little use. A complex message is a sequence of separate parts, and there the loss is out of proportion to the fault.

A small payload shows it. Take `[{}, 7, {}]`, where the middle entry is a number instead of an object. MOYUComplexPayload is probably an ordinary bean read by reflection, so Gson refuses the 7, and the present method gives null. The wanted answer is a list of two beans, from the first and third entries. In practice the odd entry is more likely to be a part whose field has changed shape on the sending side, but the effect is the same.

The callers make this worth handling here. The complex message item, the quote renderer and the notification helper all call parseComplex and take its list, so an improvement inside the method reaches each of them without any of them changing. A second public method for tolerant reading would leave them on the old behaviour until somebody moved them over one by one. I therefore keep the name, the signature and the meaning of null, and only turn some of the null answers into shorter lists.

I do not want to replace the list read with an element-by-element read for every payload. The direct read defines what callers get today, including details such as a null entry in an otherwise good array, which Gson keeps as a null in the list. If every payload went through a new route, such details could shift for messages that have no fault. So parseComplex still tries the whole list first and returns it if it is not null. Only a failed read goes further, which also means that healthy messages pay nothing extra.

The second step is a private helper, parseReadableItems, that reads the text as a JsonElement, checks that it is an array and walks through it. For each element I have two choices: let Gson convert the tree node directly, or turn the node back into text and send it through parse. Converting the node looks shorter, but Gson's tree reader is looser than its text reader in places; a fractional number for an int field, for instance, can be cut down instead of refused. It would also need its own exception handling. Passing `element.toString()` to parse judges a part by the same rules as a whole payload and keeps the failure handling where it already is. The cost is writing and reading each part once more, only for payloads that would otherwise be lost.

With the new lines, `[{}, 7, {}]` first fails as a list, then is read as an array of three elements. The texts `{}`, `7` and `{}` go through parse in turn, the second comes back null and is skipped, and the result holds two beans in their original order. For `[7]` nothing survives, and the helper answers null instead of an empty list. That matters, because an empty list would tell a caller that the message is valid and has no parts. The text `[]` does mean that, and it still succeeds in the first read and gives an empty list.

The other failures keep their answer. A lone object such as `{}` is refused by the list read, and the helper finds no array, so the result stays null. I considered treating such an object as a list with one part. Gson ignores fields it does not know, though, so any unrelated object would then turn into a blank part, and the comment on the method already treats that input as bad. Null, empty and broken text give null in the second read as they do in the first, and an array that is cut off in the middle is broken text too, so nothing is recovered from it.

There is one small difference in how null entries behave. In an array that reads cleanly they stay in the list as before. Once the method has fallen back to single parts, a null entry cannot be told from an unreadable one by the result of parse, so both are left out. I think that is right, since a null part gives a caller nothing to show, and the payload as a whole gave null before.

What a caller cannot see is that something was dropped. A list may now be shorter than the array that was sent, so a position in it need not match the position in the payload. Whether any caller relies on that position still has to be checked, though before this it had no list at all for such a payload. I state the point in the class comment and on the method. The header comment needs the same care, because it describes one parse and one meaning of null, and this type now departs from all or nothing.

A test should pin the mixed array with its order, using parts that can be told apart, and the array with no readable part giving null. It should also hold the unchanged answers: `[]` as an empty list, a clean array with a null entry keeping that entry, and null for a lone object, an empty string and a truncated array. A part with a fractional number in an integer field, if the bean has one, would guard the choice of going through text.

@@ -1,12 +1,15 @@
 /*
  * Turns the JSON text of a COMMON_DATA packet into a MOYUMessage, and a message's payload string
  * into the bean for its type. Each typed method only names its target type, a Class or, for lists,
- * a TypeToken, and hands it with the text to the generic parse. That parse is the single place
- * where a null result stands for missing or bad input, so every caller has to check for null.
+ * a TypeToken, and hands it with the text to the generic parse. That parse turns missing or bad
+ * input into null, so every caller has to check for null. Complex payloads are the one exception
+ * to all or nothing: when the list fails as a whole, the parts that can be read on their own are
+ * still returned and the others are left out.
  */
 package com.mivonor.im.protocal;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.mivonor.im.protocal.common.MOYUComplexPayload;
@@ -20,11 +23,14 @@
 import com.mivonor.im.protocal.common.MOYUVideoPayload;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Reads a COMMON_DATA packet's message and the JSON payloads of the message types.
- * Each parse answers null for empty or malformed JSON.
+ * Each parse answers null for empty or malformed JSON. A complex payload in which only some parts
+ * are unreadable gives the list of the other parts, which is then shorter than the array that
+ * was sent.
  */
 public class MOYUCommonDataPayloadFactory {
     /**
@@ -46,6 +52,27 @@
         } catch (JsonParseException | IllegalStateException e) {
             return null;
         }
+    }
+
+    /**
+     * Reads a JSON array one item at a time and keeps, in their order, the items that parse on
+     * their own. Each item goes back through parse as text, so it is judged by the same rules as
+     * a whole payload. Items that are null or do not fit itemType are left out.
+     * Answers null, never an empty list, when the text is not an array or no item can be read.
+     */
+    private static <T> List<T> parseReadableItems(String json, Class<T> itemType) {
+        JsonElement root = parse(json, JsonElement.class);
+        if (root == null || !root.isJsonArray()) {
+            return null;
+        }
+        List<T> items = new ArrayList<>();
+        for (JsonElement element : root.getAsJsonArray()) {
+            T item = parse(element.toString(), itemType);
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        return items.isEmpty() ? null : items;
     }
 
     public static MOYUMessage parseMOYUMessage(String data) {
@@ -78,12 +105,19 @@
 
     /**
      * The anonymous TypeToken subclass keeps the element type at runtime; with plain List.class
-     * Gson would build map elements instead of MOYUComplexPayload. A JSON object here instead of
-     * an array falls into the catch and gives null.
+     * Gson would build map elements instead of MOYUComplexPayload.
+     * A list that reads cleanly is returned as it is. Only when that fails are the parts read one
+     * by one, so that a single unreadable part does not cost the whole message. The result can
+     * then be shorter than the array in the payload. A JSON object here instead of an array, or
+     * an array without any readable part, gives null.
      */
     public static List<MOYUComplexPayload> parseComplex(String payload) {
-        return parse(payload, new TypeToken<List<MOYUComplexPayload>>() {
+        List<MOYUComplexPayload> parts = parse(payload, new TypeToken<List<MOYUComplexPayload>>() {
         }.getType());
+        if (parts != null) {
+            return parts;
+        }
+        return parseReadableItems(payload, MOYUComplexPayload.class);
     }
 
     public static MOYUTextWithLinksAndSelfServicesPayload parseTextWithLinksAndSelfServicesPayload(String payload) {
